When a doctor deselects a past-history option, the app must either leave the text typed for it in place, where it still goes out with the unselected option, or clear it and lose it. The option should support changing its selection so that deselecting takes the text out of the content, and selecting again brings it back unless new text was entered meanwhile. The set-aside text must survive passing the option between Android components, and must never appear in the JSON. Code that sets the selection flag or the content directly should keep working as it does today.

The option carries its selection in isSelect and its text in optionContent, and nothing in the class connects the two. writeToParcel treats them as separate values: isSelect goes out as a flagged Boolean slot, and optionContent goes out later as the first of the Strings. Code that deselects an option therefore sets isSelect to false and has to decide by itself what happens to the text.

Both choices available today are poor. Take an option with isSelect = true and optionContent = "penicillin". If a screen only sets isSelect to false, optionContent is still "penicillin", so an unselected option probably reaches the server with text that the doctor has withdrawn. If the screen also sets optionContent to null, the text is gone, and a doctor who tapped by mistake has to type it again. The missing piece is a place to hold the text while the option is off.

I want that place to be the option itself. Each screen could keep its own map of withdrawn texts, but PastHistoryData holds a mutable list of these options, and such a map would have to be matched to the list entries and passed along with them. The option already travels as a Parcel, so one more String on it follows the option wherever it goes.

I add a private heldContent property and one method, changeSelection(selected), that moves text between heldContent and optionContent. With the example above, changeSelection(false) gives isSelect = false, optionContent = null and heldContent = "penicillin". A following changeSelection(true) gives isSelect = true and optionContent = "penicillin", and it empties heldContent. One method with a Boolean parameter suits a checkbox callback, and it keeps both directions of the move next to each other.

The held text must not become part of the JSON. The other properties, such as optionValue, carry @SerializedName, but leaving that annotation off would not be enough, because Gson would then use the field name as the key. @Transient is what excludes the field under Gson's default rules. I also declare the property in the class body instead of the primary constructor. That leaves the constructor parameters alone, and two options with the same visible values still compare equal even if one of them holds withdrawn text. The price is that copy() starts with no held text, which I accept and state in the comment on the property.

The order of calls needs some care. Deselecting twice must not lose the text: on the second call optionContent is already null, so I overwrite heldContent only when there is non-empty content to hold. If someone writes "aspirin" into optionContent while "penicillin" is held, selecting keeps "aspirin" and drops the older text, because the newer entry is the one the doctor means. Emptying heldContent on every selection also matters. Otherwise a doctor who restores the text, erases it, deselects and selects again would see the erased text return. An empty string counts as no text, so an option whose content is "" comes back from a deselect and select with null content.

The Parcel layout has to change on both sides together. The writer puts heldContent after optionValue, and the Parcel constructor reads it in its body, which runs after the arguments to this(...) have been evaluated, so it is the eighth String on both sides. This matters beyond a single option: PastHistorySavePayload adds options to a list by calling CREATOR.createFromParcel on its parcel. If the writer put out eight Strings and the reader took seven, whatever follows in that parcel would be read from the wrong position. The writing half of that class probably calls writeToParcel for each option, which would pick up the extra String without any change there, but that still has to be checked. The comments that count seven Strings become wrong, so they change as well.

Existing callers see no difference in the values they work with. Assigning isSelect or optionContent directly does just what it does now, and heldContent stays null until changeSelection(false) is called on an option with text. The only effect on such code is one extra null String in the Parcel. Screens have to call the new method to benefit from it.

Tests should pin down the round trip for "penicillin", a double deselect, the "aspirin" case, and erased text staying erased. One test should deselect an option, pass it through a Parcel, select the result and expect the text back. Another should write two options into one Parcel and read both, which catches a mismatch between writer and reader. A last one should serialise a deselected option with Gson and check that neither heldContent nor its text appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one past-history option whose fields Gson fills from the matching JSON keys, and lets
  * Android pass it between components as a Parcel. writeToParcel writes two nullable Booleans and
- * then seven Strings in a fixed order. The Parcel constructor, which CREATOR.createFromParcel
+ * then eight Strings in a fixed order. The Parcel constructor, which CREATOR.createFromParcel
  * calls, reads them back in that same order, so the writer and the reader must always be changed
  * together.
+ *
+ * The eighth String, heldContent, has no JSON key. It keeps the text of a deselected option inside
+ * the app, so that changeSelection can put it back when the option is selected again.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -32,6 +35,12 @@
     @SerializedName("optionValue")
     var optionValue: String? = null
 ) : Parcelable {
+    // Text taken out of optionContent while the option is deselected. @Transient keeps it out of
+    // the JSON. It is declared outside the primary constructor, so equals, hashCode and toString
+    // ignore it and copy() starts without it.
+    @Transient
+    private var heldContent: String? = null
+
     // Each nullable Boolean is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
@@ -43,16 +52,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after the arguments above are read, so this is the option's last value.
+        heldContent = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: isSelect = false writes 1 then 0, while null writes only a single 0, so the
         // reader must check the first int before it reads a second.
         isSelect?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         normal?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        // The Strings follow the two Boolean slots in declaration order, matching the
-        // constructor's seven readString calls; reordering any write shifts every later field on
-        // read.
+        // The Strings follow the two Boolean slots in declaration order, with heldContent last,
+        // matching the constructor's eight readString calls; reordering any write shifts every
+        // later field on read.
         parcel.writeString(optionContent)
         parcel.writeString(optionId)
         parcel.writeString(optionName)
@@ -60,6 +72,28 @@
         parcel.writeString(optionTitleName)
         parcel.writeString(optionType)
         parcel.writeString(optionValue)
+        parcel.writeString(heldContent)
+    }
+
+    /**
+     * Selects or deselects the option and moves its text accordingly. Deselecting takes the text
+     * out of optionContent and holds it; selecting puts the held text back, unless optionContent
+     * has been given new text in the meantime.
+     */
+    fun changeSelection(selected: Boolean) {
+        if (selected) {
+            if (optionContent.isNullOrEmpty()) {
+                optionContent = heldContent ?: optionContent
+            }
+            heldContent = null
+        } else {
+            // A second deselect finds no content and must not overwrite the held text.
+            if (!optionContent.isNullOrEmpty()) {
+                heldContent = optionContent
+            }
+            optionContent = null
+        }
+        isSelect = selected
     }
 
     /**
